The payment tests leave several paths of the order flow unchecked. Nothing shows that an order stays unsent while the required phone number is empty. A discounted goods paid with WeChat and no red packet is never tried, so a packet applied without being picked, or a discount lost on the way to pay-fail, would go unnoticed. The success screen is only reached by paying again from pay-fail, never straight from the order screen. The steps for sending an order and marking it paid are also written out by hand in each test. These paths should be covered and those steps shared.

The file drives the purchase flow from service details through the order confirmation screen to payment. Its confirm helper signs in, opens the details, waits for the rating header and, for goods with discountIds, the countdown, then clicks buy and follows to OrderConfirmActivity. fill checks cb_xieyi and types a demand and a phone. The tests cover four things: the agreement gating the pay button, a WeChat answer belonging to the order it was sent for, an Alipay order with discount and red packet ending on pay-fail, and a WeChat order that fails once and then succeeds when paid again.

The header comment says fill types "the demand and phone the screen requires", but no test checks that the phone is required. The only gate the tests pin is the agreement checkbox. If the screen started sending orders with an empty phone, every test would still pass, because they all type a phone. I want a test that accepts the agreement and types the demand, leaves the phone empty, clicks pay, runs twenty frames and checks that goods 2 still has one order and that no screen has been started. Then it types the phone, clicks again and waits for the second order. I clear the field by typing an empty string rather than just skipping it, so a phone the screen might fill in from the account cannot make the test pass by accident. Here performClick is right, unlike in the agreement test, because the button is clickable once the agreement is checked. What I am testing is the screen's own check on send.

Discounted goods are only exercised through Alipay, and only with a red packet picked. That test asserts a total of ￥159.2 before the packet list has even been waited for, so it does not show that the total stays at 159.2 once the packets have loaded. A second test on goods 5 waits for rly_red_package_view to become visible, then asserts the total is still ￥159.2. That pins that loading the packets does not apply one by itself. The test then pays with the default WeChat choice. After the WeChat answer it expects pay-fail showing ￥159.2, the stored order with orderStatus "0" and orderFund "159.2", and a single pay batch. The seed status of envelope 4 is not something I know, so I read it before sending and compare it afterwards instead of writing down a value. That shows an order without a picked packet leaves the packet alone, where the Alipay test shows it changing to "2".

The success screen is reached in only one way today: from pay-fail, after the order has been marked paid and a second WeChat answer arrives. The class javadoc says a paid order ends on the success screen, but no test has the order paid when the first answer reaches the order screen. The WeChat-for-WeChat test shows the order screen going to pay-fail with the order's id after an answer. That probably means it asks the server about the order rather than trusting the PayResp, as the pay-fail screen evidently does in the last test. So a third test sends the goods 2 order, runs frames so the screen is waiting for WeChat, marks the order paid, delivers a PayResp and follows from confirm to PaySuccessActivity. It checks "300元", "微信支付", the pay time just set, and exactly one pay batch. One batch matters because it shows the success came from the first payment and not from some hidden retry.

With these tests the pattern "click pay, wait for the goods order count to grow, take the new order's id" would appear three times, and the last test already has it in full. The three set calls that mark an order paid would also appear twice. So I add two instance helpers next to tap. send clicks tv_right_off_pay on a filled order screen and returns the new order's id. markPaid takes an order id and a pay time and sets payTime, payType "0" and orderStatus "1". The helpers are instance methods because the record accessors are only ever called from instance code here, and I do not want to assume they are static.

send counts goods orders for the goods before clicking. It waits until the count is exactly one more and returns the id at the old count as index. That index follows the existing tests, which take getJSONObject(1) as the newly sent order when the seed holds one. Under the present lines the last test waits for a count of 2 and takes index 1. Under send with goods 2 it reads a count of 1 first, waits for 2 and takes index 1, so that test behaves exactly as before. For goods 5 I do not know how many orders the seed holds, and counting first removes the need to.

The lambda in send captures the count, so that local is assigned once and stays effectively final. records and getJSONObject can throw checked exceptions, so both helpers declare throws Exception, like confirm does.

I keep pay time and pay type separate in what the tests pass. markPaid takes the time as an argument because the success screen shows it and each test asserts its own value. The pay type stays fixed at "0", because both callers expect "微信支付" and the last test's comment ties type 0 to WeChat.

I leave the second test alone. It clicks Alipay between sending and the wait, so send, which clicks and then waits, does not fit it. Folding the Alipay click into the helper would blur what that test is about.

The first test is also left alone. It deliberately uses tap so that a non-clickable button ignores the touch, and send's performClick would skip exactly the thing it checks.

In the last test I replace the click, wait and id lookup with send, and the three set calls with markPaid, using the same time "2026-12-17 10:00:00". Its assertions and comments stay as they are. The comment saying the second batch shows paying again has started is still about the waitFor that follows, which does not change.

I also mend the file header. It says one test edits a record so the order reads as paid before WeChat answers, which becomes false once a second test does so on the order screen. It should also say that an order needs the phone as well as the agreement.

The edge cases I watch for are timing ones. In the discount test the frames call before the WeChat answer matches what the existing WeChat tests do, so the screen has finished sending before the answer arrives. In the paid-before-answer test the order is marked paid only after send has seen the order on the server, so the screen cannot have looked at the order's status before the change. If it checks status only once the answer arrives, which is probably how it behaves given the pay-fail screen, the test sees the paid record. No new imports are needed: View, JSONObject, PayResp and the activity classes are already imported.

Taken together, the tests now pin that an empty phone blocks sending, that a discounted order without a packet keeps 159.2 and leaves envelope 4 untouched, and that a first WeChat answer on a paid order goes straight to success with one pay batch. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen. The confirm helper opens the details, waits for the ratings and, for discounted goods,
  * the countdown, then clicks buy and follows to the order screen. fill then accepts the agreement
  * and types the demand and phone the screen requires. Order state is checked through the server's
- * records, and one test edits a record so the order reads as paid before WeChat answers.
+ * records, and two tests edit a record so the order reads as paid before WeChat answers, once on the
+ * order screen and once on the pay-fail screen. An order is sent only once the agreement is accepted
+ * and a phone is given.
  */
 package com.ralvivik.wuwu.goods;
 
@@ -69,6 +71,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Sends the filled order and returns the id of the one goods order it creates. */
+    private String send(OrderConfirmActivity confirm, String goodsId) throws Exception {
+        int before = records("goodsOrders", "goodsId", goodsId).length();
+        confirm.findViewById(R.id.tv_right_off_pay).performClick();
+        waitFor(() -> records("goodsOrders", "goodsId", goodsId).length() == before + 1);
+        return records("goodsOrders", "goodsId", goodsId).getJSONObject(before).getString("orderId");
+    }
+
+    /** Has the order's record read as paid with WeChat (pay type 0) at the given time. */
+    private void markPaid(String orderId, String payTime) throws Exception {
+        set("goodsOrders", "orderId", orderId, "payTime", payTime);
+        set("goodsOrders", "orderId", orderId, "payType", "0");
+        set("goodsOrders", "orderId", orderId, "orderStatus", "1");
+    }
+
     @Test
     public void theOrderIsSentOnlyOnceTheAgreementIsAccepted() throws Exception {
         OrderConfirmActivity confirm = confirm("2");
@@ -83,6 +100,24 @@
         ((CheckBox) confirm.findViewById(R.id.cb_xieyi)).setChecked(true);
         tap(confirm.findViewById(R.id.tv_right_off_pay));
         // Once the agreement is accepted, the same tap sends exactly one order.
+        waitFor(() -> records("goodsOrders", "goodsId", "2").length() == 2);
+    }
+
+    @Test
+    public void theOrderIsSentOnlyOnceAPhoneIsGiven() throws Exception {
+        OrderConfirmActivity confirm = confirm("2");
+        ((CheckBox) confirm.findViewById(R.id.cb_xieyi)).setChecked(true);
+        type(confirm, R.id.et_service_remarks, "想尽快办好");
+        // The phone is cleared, so the button is clickable but the screen lacks what it requires.
+        type(confirm, R.id.et_phone, "");
+        confirm.findViewById(R.id.tv_right_off_pay).performClick();
+        frames(confirm, 20);
+        // The seed's single goods-2 order is still the only one, and no screen is started.
+        assertEquals(1, records("goodsOrders", "goodsId", "2").length());
+        assertEquals(null, nextIntent(confirm));
+        type(confirm, R.id.et_phone, "13800000001");
+        confirm.findViewById(R.id.tv_right_off_pay).performClick();
+        // With the phone given, the same click sends exactly one order.
         waitFor(() -> records("goodsOrders", "goodsId", "2").length() == 2);
     }
 
@@ -153,12 +188,36 @@
     }
 
     @Test
+    public void aDiscountedOrderPaidWithWeChatWithoutARedPacketKeepsItsDiscountedTotalAndEndsOnThePayFailScreen() throws Exception {
+        OrderConfirmActivity confirm = confirm("5");
+        // Once the red packets have loaded, none is applied unless picked: 199 less 39.8 stays 159.2.
+        waitFor(() -> confirm.findViewById(R.id.rly_red_package_view).getVisibility() == View.VISIBLE);
+        assertEquals("-￥39.8", text(confirm, R.id.tv_activity_discount_money));
+        assertEquals("￥159.2", text(confirm, R.id.tv_price_total));
+        String envelopeStatus = record("envelopes", "id", "4").getString("status");
+
+        fill(confirm);
+        // Paid with the default WeChat choice, which leaves the order unpaid.
+        String orderId = send(confirm, "5");
+        frames(confirm, 20);
+        weChatAnswers(new PayResp(), WXPayEntryActivity.class);
+        PayFailActivity fail = follow(confirm, PayFailActivity.class);
+        assertEquals(orderId, fail.getIntent().getStringExtra("orderId"));
+        assertEquals("￥159.2", text(fail, R.id.tv_price));
+
+        JSONObject order = record("goodsOrders", "orderId", orderId);
+        assertEquals("0", order.getString("orderStatus"));
+        assertEquals("159.2", order.getString("orderFund"));
+        // No packet was picked, so red packet record 4 keeps the status it had before the order.
+        assertEquals(envelopeStatus, record("envelopes", "id", "4").getString("status"));
+        assertEquals(1, records("payBatches", "orderId", orderId).length());
+    }
+
+    @Test
     public void anOrderPaidWithWeChatEndsOnThePayFailScreenAndOnTheSuccessScreenOnceTheStandInHasItPaid() throws Exception {
         OrderConfirmActivity confirm = confirm("2");
         fill(confirm);
-        confirm.findViewById(R.id.tv_right_off_pay).performClick();
-        waitFor(() -> records("goodsOrders", "goodsId", "2").length() == 2);
-        String orderId = records("goodsOrders", "goodsId", "2").getJSONObject(1).getString("orderId");
+        String orderId = send(confirm, "2");
         // WeChat is not installed: the page waits for WeChat's answer, which leaves the order unpaid
         frames(confirm, 20);
         // No screen is started while WeChat has not answered.
@@ -173,9 +232,7 @@
         fail.findViewById(R.id.tv_immediate_payment).performClick();
         // The second batch shows that paying again has started before the order is marked paid.
         waitFor(() -> records("payBatches", "orderId", orderId).length() == 2);
-        set("goodsOrders", "orderId", orderId, "payTime", "2026-12-17 10:00:00");
-        set("goodsOrders", "orderId", orderId, "payType", "0");
-        set("goodsOrders", "orderId", orderId, "orderStatus", "1");
+        markPaid(orderId, "2026-12-17 10:00:00");
         // This WeChat answer reaches the pay-fail screen, which now finds the order paid and opens
         // the success screen.
         weChatAnswers(new PayResp(), WXPayEntryActivity.class);
@@ -186,4 +243,22 @@
         // Pay type 0 shows as WeChat, and the pay time is the one set on the record.
         assertEquals("2026-12-17 10:00:00", text(success, R.id.tv_pay_time));
     }
+
+    @Test
+    public void anOrderPaidBeforeWeChatAnswersOnTheOrderScreenEndsOnTheSuccessScreen() throws Exception {
+        OrderConfirmActivity confirm = confirm("2");
+        fill(confirm);
+        String orderId = send(confirm, "2");
+        // The order screen is left waiting for WeChat's answer, and the order is paid meanwhile.
+        frames(confirm, 20);
+        markPaid(orderId, "2026-12-18 09:30:00");
+        // The first WeChat answer finds the order paid, so pay-fail is skipped.
+        weChatAnswers(new PayResp(), WXPayEntryActivity.class);
+        PaySuccessActivity success = follow(confirm, PaySuccessActivity.class);
+        assertEquals("300元", text(success, R.id.tv_price));
+        assertEquals("微信支付", text(success, R.id.tv_pay_type));
+        assertEquals("2026-12-18 09:30:00", text(success, R.id.tv_pay_time));
+        // Only the confirm screen's pay batch exists, since nothing was paid again.
+        assertEquals(1, records("payBatches", "orderId", orderId).length());
+    }
 }
